After a call to check in VerificationforTencent, the message field is not always about that call. When no specific case applies, check returns the generic success or failure text but message keeps whatever an earlier call left there, or null on a new object. The same happens when check ends in an exception, for example while the saved token is being cleared. Code that reads message can then show a token error for a request that succeeded. message should always describe the latest call, including one that throws. Returned texts, exceptions and token clearing must stay as they are.

check reports its outcome in two ways: it returns a text, and it leaves a text in the message field. The two are sure to agree only when a specific case matches. The last statement returns "成功" or "处理失败" straight from a conditional expression and never assigns message, so on that path the field still describes some earlier call. The comment on the field says as much, which means the gap is known but still there for anyone who reads the field.

A short sequence shows it. Suppose check(4, 3, "", ctx) runs first on an object. It clears the token, sets message to "access_token超时" and returns the same text. Then check(0, 0, "ok", ctx) runs on that object. Since msg is not "have no tweet", the call reaches the final return and gives back "成功", while message still reads "access_token超时". With the new lines the second call returns "成功" and message is "成功" too.

There is a second way to get a stale value. The three ret 3 cases that clear the token call AccessTokenKeeperforTencent.clear before they assign message. If clear throws, the method returns nothing, and message is the only text of this class left that could explain what happened, yet it has not been touched. On a new object, check(1, 3, "", ctx) with a failing clear leaves message null today. With the assignment placed ahead of the call, the exception still reaches the caller and message reads "无效TOKEN,被吊销".

The smallest repair would be to assign message just before the last return. That cures the unmatched calls but not the ones that leave early through an exception. So I store the generic result at the very start of check, chosen by ret alone: "成功" for ret 0, "处理失败" for anything else. A matching case then overwrites it with its own text, and the end of the method simply returns message. The choice between the two generic texts is the one the final expression makes now, only made earlier.

Storing it first also covers the ret 0, errcode 0 branch with a null msg. msg.equals throws a NullPointerException there, before any assignment, so message is stale today. I keep that exception, because changing what check accepts is a separate question. After it, message holds "成功", which is the right generic text for ret 0 and belongs to this call. The comment at that spot needs to say so.

Resetting message to null at the start is another option, but I don't like it. It would get rid of the old text, yet an unmatched call would still return one thing and store another, and a reader would have to treat null as a special case. Keeping the generic result in the field means that after any normal return the field and the returned text are the same, which is the simplest rule to state and to rely on.

The generic text alone would already stop the token cases from showing an earlier call's message when clear throws. I still swap the order in those three, because "处理失败" says far less than "access_token不存在" when the token is the actual problem. The swap has no effect when clear succeeds: the context passed is the same, clear runs once, and the same text comes back. In these cases I also return message instead of repeating the literal, so the stored and the returned text have a single source.

One difference could matter to readers of the field. On a new object, message is null after a successful unmatched call today, and it will be "成功". Any code that takes a non-null message to mean an error would misread that. The field is package-private, so only classes in the same package can touch it, and BindforTencent does create an instance of this class. Whether it reads message still has to be checked. Callers that use only the returned text get exactly what they get today.

Since message is assigned at the start and possibly again in a case, another thread reading it mid-call could briefly see the generic text, and the closing return now reads the field too. An object shared between threads already has its message overwritten by whichever call assigns last, so the field is only meaningful with one call at a time. I don't add locking for that. The comments on the field and at the top of the file do have to change, because they describe the old fallback.

Tests should reuse one object, since a new one for each assertion hides the main fault. I would run the token timeout call followed by the plain success call and compare message with the returned text after each. A ret with no table of its own, such as 2, should give "处理失败" in both places. A null msg with ret and errcode both 0 should still throw and leave "成功" in the field. If clear can be made to fail in the test setup, errcodes 1, 3 and 4 under ret 3 should each let the exception out and leave their own text behind.

@@ -3,7 +3,8 @@
  * check branches on ret first, then switches on errcode. Each matched case stores its text in the
  * message field and returns it. Three ret 3 cases also call AccessTokenKeeperforTencent.clear with
  * the caller's context, so check can have a side effect besides returning text. A pair that no
- * case matches falls through to a generic result at the end.
+ * case matches gets a generic result. check stores that result in message before it looks at any
+ * case, so message always describes the latest call and never an earlier one.
  */
 package com.dalsatec.poolvideo.tenxun;
 
@@ -17,8 +18,10 @@
 
     private Context context;
     /**
-     * Starts as null and holds the text from the last matched case. The final fallback return does
-     * not assign it, so after an unmatched call it still holds the previous call's text.
+     * Null until check is first called, then always the text for the latest call. After a normal
+     * return it equals the text that check returned, whether or not a case matched. If check
+     * throws, it holds the text of the case that was being handled, or the generic result when no
+     * case had stored its own text yet.
      */
     String message = null;
 
@@ -30,13 +33,24 @@
      */
     public String check(int errcode, int ret, String msg, Context context) {
 
+        // Store the generic result first, so that no way out of this method leaves the text of an
+        // earlier call in message. A matching case below replaces it with its own text.
+        // Any ret 0 is a success, the same text as ret 4 with errcode 0. An unlisted ret, or an
+        // errcode not listed under ret 1, 3 or 4, is a failure.
+        if (ret == 0) {
+            message = "成功";
+        } else {
+            message = "处理失败";
+        }
+
         // Under ret 0, only errcode 0 with the exact msg "have no tweet" gets its own text, the
-        // last-page notice. Every other ret 0 call drops to the final return.
+        // last-page notice. Every other ret 0 call keeps the generic success text.
         if (ret == 0) {
             if (errcode == 0) {
 
                 // msg is read only here, so it must be non-null when ret and errcode are both 0,
-                // or this throws NullPointerException.
+                // or this throws NullPointerException. message then keeps the generic success
+                // text stored above.
                 if (msg.equals("have no tweet")) {
                     message = "已经是最后一页";
                     return "已经是最后一页";
@@ -80,23 +94,24 @@
                     message = "网络不给力";
                     return message;
                 case 1:
-                    // This call runs before message is set, so if clear throws, the method returns
-                    // nothing and message is left unchanged.
+                    // message is set before clear runs, here and in cases 3 and 4. If clear
+                    // throws, the method returns nothing, but message still names the token
+                    // problem of this call.
+                    message = "无效TOKEN,被吊销";
                     AccessTokenKeeperforTencent.clear(context);
-                    message = "无效TOKEN,被吊销";
-                    return "无效TOKEN,被吊销";
+                    return message;
 
                 case 2:
                     message = "请求重放";
                     return "请求重放";
                 case 3:
+                    message = "access_token不存在";
                     AccessTokenKeeperforTencent.clear(context);
-                    message = "access_token不存在";
-                    return "access_token不存在";
+                    return message;
                 case 4:
+                    message = "access_token超时";
                     AccessTokenKeeperforTencent.clear(context);
-                    message = "access_token超时";
-                    return "access_token超时";
+                    return message;
                 case 5:
                     message = "oauth 版本不对";
                     return "oauth 版本不对";
@@ -216,9 +231,8 @@
                     return "增加的偶像列表中有用户没有开通微博帐户";
             }
         }
-        // Any ret 0 is a success, the same text as ret 4 with errcode 0. An unlisted ret, or an
-        // errcode not listed under ret 1, 3 or 4, is a failure.
-        return ret == 0 ? "成功" : "处理失败";
+        // No case matched, so message still holds the generic result stored at the top.
+        return message;
     }
 
 }
